A gashapon result row can show a preview that belongs to another prize. When a pendant or number plate has no round image and no catalogue entry, when a colourful nick has no catalogue style, or when the goods type is not one we know, a recycled row keeps what it held before. Each row should preview only its own prize. Where the specific preview cannot be found, including for unknown types, show the result's goods image, and where that is empty too, chips included, show no preview. Prizes whose preview is found today must look the same.

The row has three preview views, tvNiceName, imgRect and imgRound, and the goods type string decides which one is used. The rows belong to a recycling list, so whatever a binding does not set survives from the row's previous use. The present branches take care of visibility for the four types they recognise, but they do not always give the visible view fresh content. That gap is the cause of the problem.

The pendant branch makes imgRound visible first and only then works out what to put in it. If getRoundImage is empty it asks DressUpManager.getPendantById, and if that returns null nothing calls displayStaticImage at all. The view is then visible with whatever picture it already had. The number-plate branch has the same shape with getNumberPlateById and the same hole.

The colourful-nick branch has a quieter form of it. The nickname text is always set, but setType runs only when getColorNameById finds an entry. Without one, the user's name most likely appears in the colours of whichever nick prize the row showed last. That is worse than showing nothing, because it looks like a correct preview of a style the user did not win.

The last hole is a goods type that equals none of the four strings. No branch runs, so all three visibilities stay as they were, and the star background and quantity of the new prize sit beside the old prize's preview. If the server introduces a new kind of prize, this client would run straight into that case.

Take a row that last showed a pendant with round image "a.png" and is now bound to a numberPlate result whose round image is "", whose goods id is not in the catalogue and whose goods image is "p.png". Under the present lines imgRound is set visible, the lookup gives null, no image call is made, and "a.png" stays on screen. Under the new lines image stays "" after the lookup, showRoundImage skips it, takes "p.png", resolves it through UrlManager.getRealHeadPath and displays it. If the goods image is "" as well, the loop finds nothing and imgRound ends up GONE.

For the unknown type, take a row that last showed a colourful nick and now gets goods type "bubble" with goods image "b.png". Today the nickname stays visible, because "bubble" matches nothing. With the new lines all three views are hidden before the type is examined, the final branch takes the result, and "b.png" appears in the round view. The same happens when the type is null, since TextUtils.equals copes with null and simply returns false.

The goods image is the natural fallback because the result already carries it and the chip branch already shows it in imgRound through getRealHeadPath. I am assuming the server probably fills it for other kinds too, which still has to be checked against real responses. Nothing breaks if it does not: an empty value leads to a hidden preview, so the row shows less but never something false.

The smaller remedy would be to clear imgRound with a null drawable whenever a lookup fails. I don't favour it. Image loading is probably asynchronous, so a load begun for the previous prize could finish after the clearing and put the wrong picture back. Hiding the view does not depend on that timing: a late picture lands in a view nobody sees. It also gives the user no help, whereas the goods image usually tells them what they won.

For the nick, I considered resetting the text view to a plain style when no entry exists. That needs a setType argument meaning "no style", and I know of no such value, so guessing one would be fragile. Moving the text, the type and the visibility together under the non-null check avoids the question: the nickname is shown only when its style is known, and otherwise the goods image takes its place. This is a visible difference, since a nick prize without a catalogue entry no longer shows the name at all.

Structurally, I hide all three views once before the type check and let each branch reveal only what it fills. That replaces the three visibility calls repeated in every branch, and a future branch cannot forget one of them. Choosing and displaying the picture moves into a single private method that takes candidates in order of preference. The pendant and number-plate branches pass their own picture first and the goods image second; the nick fallback and the final branch pass the goods image alone.

The chip branch becomes the final else, since a chip and an unrecognised type now want exactly the same thing. A chip with a goods image behaves as before. A chip whose goods image is empty used to make imgRound visible and hand the resolved empty path to displayStaticImage; now the view is hidden, which fits the rule for every other type. Hiding and then showing a view within one binding should cause no flicker, because both calls happen before the next frame is drawn.

Prizes that resolve today keep their order of preference. A pendant with a round image still uses it without consulting the catalogue, and an empty one still goes to the catalogue before anything else. One further case is improved along the way: a catalogue entry whose own image is empty now moves on to the goods image instead of asking for an empty path. The result dialog constructs the adapter with a layout id and an empty list, and none of this touches the constructor. The header comment describes the old lookup rules, so it has to state the fallback too.

A test should bind one holder twice, because a fresh holder hides the fault. The first binding should be a pendant with a round image, and the second should in turn be a number plate missing from the catalogue, a colourful nick missing from the catalogue, and an unknown type. For each it should check that the goods image is requested when present, that all three views are GONE when it is empty, and that the nickname is visible only when a style was found. A last check should confirm that a non-empty round image still beats the goods image.

@@ -2,9 +2,10 @@
  * Binds each gashapon draw result to a row showing its star level, its quantity, a remaining-days
  * badge and a background chosen by star level. A preview widget is then chosen by the goods type
  * string. Pendant and number-plate results use the result's own round image when present, and
- * otherwise the catalogue image looked up in DressUpManager by goods id. Chip results use the
- * goods image directly. Colourful-nick results render the current user's nickname in the looked-up
- * style.
+ * otherwise the catalogue image looked up in DressUpManager by goods id. Colourful-nick results
+ * render the current user's nickname in the looked-up style. Chip results and unknown types use
+ * the goods image directly, and the other types fall back to it when their own preview cannot be
+ * found. A result without any usable image shows no preview.
  */
 package com.fenmelor.user.adapter;
 
@@ -63,60 +64,68 @@
 
         bgFrameLayout.setBackgroundResource(levelBackgroundIds[goodsBean.getStarLeval()]);
 
-        // Each branch sets the visibility of all three preview views, because rows are recycled
-        // and an earlier binding may have left another one visible. A type matching none of the
-        // four strings changes none of them.
+        // Rows are recycled and an earlier binding may have left any preview view visible, so all
+        // three start hidden and each branch below shows only the one it fills.
+        tvNiceName.setVisibility(View.GONE);
+        imgRect.setVisibility(View.GONE);
+        imgRound.setVisibility(View.GONE);
+
         String goodType = goodsBean.getGoodsType();
         if (TextUtils.equals("headPendant", goodType)) {//头饰
-            tvNiceName.setVisibility(View.GONE);
-            imgRect.setVisibility(View.GONE);
-            imgRound.setVisibility(View.VISIBLE);
             // A null or empty round image sends the lookup to the pendant catalogue by goods id.
-            // If that returns null too, the image view is not updated.
-            if (TextUtils.isEmpty(goodsBean.getRoundImage())) {
+            // If that gives no image either, the goods image is used.
+            String image = goodsBean.getRoundImage();
+            if (TextUtils.isEmpty(image)) {
                 HeadPendantItemBean headPendantItemBean = DressUpManager.getPendantById(goodsBean.getGoodsId());
                 if (headPendantItemBean != null) {
-                    String url = UrlManager.getRealHeadPath(headPendantItemBean.getImage());
-                    ImageUtil.displayStaticImage(mContext, imgRound, url);
+                    image = headPendantItemBean.getImage();
                 }
-            } else {
-                // Here the round image is resolved through getRealHeadPath, as in the numberPlate
-                // branch.
-                ImageUtil.displayStaticImage(mContext, imgRound, UrlManager.getRealHeadPath(goodsBean.getRoundImage()));
             }
+            showRoundImage(imgRound, image, goodsBean.getGoodsImage());
         } else if (TextUtils.equals("colorfulNick", goodType)) {//昵称
-            tvNiceName.setVisibility(View.VISIBLE);
-            imgRect.setVisibility(View.GONE);
-            imgRound.setVisibility(View.GONE);
-            // The preview uses the logged-in user's own nickname. setType is called only when the
-            // catalogue has an entry for the goods id.
-            tvNiceName.setText(UserManager.getInstance().getUserBean().getNickName());
+            // The preview uses the logged-in user's own nickname. It is shown only when the
+            // catalogue has a style for the goods id, because the view may still carry the style
+            // of an earlier binding.
             ColorNickItemBean colorNickBean = DressUpManager.getColorNameById(goodsBean.getGoodsId());
             if (colorNickBean != null) {
+                tvNiceName.setVisibility(View.VISIBLE);
+                tvNiceName.setText(UserManager.getInstance().getUserBean().getNickName());
                 tvNiceName.setType(colorNickBean.getType(), colorNickBean.getColor());
+            } else {
+                showRoundImage(imgRound, goodsBean.getGoodsImage());
             }
         } else if (TextUtils.equals("numberPlate", goodType)) {//车牌
-            tvNiceName.setVisibility(View.GONE);
-            imgRect.setVisibility(View.GONE);
-            imgRound.setVisibility(View.VISIBLE);
-            // Same fallback as the pendant branch, but the lookup is against the number-plate
+            // Same fallbacks as the pendant branch, but the lookup is against the number-plate
             // catalogue.
-            if (TextUtils.isEmpty(goodsBean.getRoundImage())) {
+            String image = goodsBean.getRoundImage();
+            if (TextUtils.isEmpty(image)) {
                 NumberPlateItemBean numberPlateItemBean = DressUpManager.getNumberPlateById(goodsBean.getGoodsId());
                 if (numberPlateItemBean != null) {
-                    ImageUtil.displayStaticImage(mContext, imgRound, UrlManager.getRealHeadPath(numberPlateItemBean.getImage()));
+                    image = numberPlateItemBean.getImage();
                 }
-            } else {
-                ImageUtil.displayStaticImage(mContext, imgRound, UrlManager.getRealHeadPath(goodsBean.getRoundImage()));
             }
-        } else if (TextUtils.equals("chip", goodType)) {//筹码
-            tvNiceName.setVisibility(View.GONE);
-            imgRect.setVisibility(View.GONE);
-            imgRound.setVisibility(View.VISIBLE);
-            // Chips skip both the round-image check and the catalogue lookup.
-            String url = goodsBean.getGoodsImage();
-            ImageUtil.displayStaticImage(mContext, imgRound, UrlManager.getRealHeadPath(url));
+            showRoundImage(imgRound, image, goodsBean.getGoodsImage());
+        } else {//筹码及其他类型
+            // Chips, and any type not known here, skip both the round-image check and the
+            // catalogue lookup.
+            showRoundImage(imgRound, goodsBean.getGoodsImage());
         }
+    }
+
+    /**
+     * Shows the first non-empty image of the candidates, given in order of preference, in the round
+     * preview. When all of them are empty the preview is hidden, so that a picture left by an
+     * earlier binding is never seen.
+     */
+    private void showRoundImage(ImageView imgRound, String... candidates) {
+        for (String image : candidates) {
+            if (!TextUtils.isEmpty(image)) {
+                imgRound.setVisibility(View.VISIBLE);
+                ImageUtil.displayStaticImage(mContext, imgRound, UrlManager.getRealHeadPath(image));
+                return;
+            }
+        }
+        imgRound.setVisibility(View.GONE);
     }
 
     // 按剩余天数选择背景
